When a tab bar test fails, the output says almost nothing. A wrong fragment in the tab content fails with a bare AssertionError. A wrong label colour shows only raw negative integers, and the message does not say which tab was checked. Failures should name the expected screen and what was actually shown, and give colours in readable hex for the tab concerned. The checks themselves stay the same.

This test drives TabBarActivity through its tabs and More screens and checks two things over and over. It checks which fragment sits in realtabcontent, and it checks the colour of a tab's label. The fragment checks are written as assertTrue(shown(activity) instanceof X) with no message. If the activity shows the wrong screen, or nothing, the report is a plain AssertionError and the line number. It does not say what was there instead, which tab was current, or whether the back stack had grown. The colour checks pass two ints to assertEquals. When the label of tab 0 stays white after selectTab("Scanned History"), the report reads expected:<-7829368> but was:<-1>. It does not say which tab was read or which tab was current.

I want both kinds of check to explain themselves when they fail, without making them any looser. Adding message strings inline at every call would repeat the same long concatenation at each of the four colour checks and four fragment checks. So I put the diagnostics in two private helpers next to labelColour, built on labelColour and shown. The colour helper compares the colours as "#%08X" strings. Color.WHITE becomes #FFFFFFFF and Color.GRAY becomes #FF888888. Java's %X prints an int's two's-complement bits, so two colours match as strings exactly when the ints are equal. Its message names the tab index and host.getCurrentTabTag(). The fragment helper calls shown once and asserts expected.isInstance(actual). It reports the simple class name of the fragment it found, or "nothing" for a null, along with the current tab tag and getBackStackEntryCount().

isInstance gives the same result as instanceof, including false for null, so no check becomes weaker. The helper calls shown, and shown flushes pending transactions just as the old inline calls did. The later shown(activity).getView() calls therefore see the same fragment. The helpers are private and leave openTabBar and shown alone. The other test classes that reuse those two methods keep compiling and get the same results. I also add a short message to the tab count check, since a wrong count otherwise shows only 3 against some other number.

Take the first test after selectTab("Scanned History"). If the highlight did not move, the colour check on tab 0 would now report "label colour of tab 0 while Scanned History is current expected:<#FF888888> but was:<#FFFFFFFF>". Today it reports only the two ints. In the More test, suppose the how-to-use button pushed nothing. The fragment check would report that HowToUseFragment was expected on tab More but realtabcontent held MoreFragment, or whatever class is actually there, with 0 back stack entries. Today it is an unlabelled failure.

Both tests keep every assertion in the same order. The other checks stay as they are: the "Scan" tag, the camera permission, the stored actions, the device id text, the login button visibility and the back stack count after the re-click. Only the fragment, colour and tab count checks get richer messages.

@@ -60,21 +60,39 @@
         return ((TextView) host.getTabWidget().getChildAt(tab).findViewById(R.id.tabLabel)).getCurrentTextColor();
     }
 
+    private static void assertLabelColour(TabHost host, int tab, int expected) {
+        // Colours print as negative ints in a bare assertEquals; hex makes them readable, and the
+        // message says which tab was read while which one was current.
+        assertEquals("label colour of tab " + tab + " while " + host.getCurrentTabTag() + " is current",
+                String.format("#%08X", expected), String.format("#%08X", labelColour(host, tab)));
+    }
+
+    private static void assertShown(TabBarActivity activity, Class<? extends Fragment> expected) {
+        // A bare instanceof check fails with no message; this one says what realtabcontent held
+        // instead, on which tab and with how deep a back stack.
+        Fragment actual = shown(activity);
+        TabHost host = activity.findViewById(android.R.id.tabhost);
+        assertTrue("expected " + expected.getSimpleName() + " on tab " + host.getCurrentTabTag()
+                        + " but realtabcontent held " + (actual == null ? "nothing" : actual.getClass().getSimpleName())
+                        + " with " + activity.getSupportFragmentManager().getBackStackEntryCount() + " back stack entries",
+                expected.isInstance(actual));
+    }
+
     @Test
     public void tabsHighlightTheCurrentOneAndActionsAreDownloaded() throws Exception {
         TestSupport.activatedInstall();
         TabBarActivity activity = openTabBar(true);
         TabHost host = activity.findViewById(android.R.id.tabhost);
 
-        assertEquals(3, host.getTabWidget().getTabCount());
+        assertEquals("tabs in the TabWidget", 3, host.getTabWidget().getTabCount());
         assertEquals("Scan", host.getCurrentTabTag());
-        assertTrue(shown(activity) instanceof CaptureFragment);
-        assertEquals(Color.WHITE, labelColour(host, 0));
-        assertEquals(Color.GRAY, labelColour(host, 1));
+        assertShown(activity, CaptureFragment.class);
+        assertLabelColour(host, 0, Color.WHITE);
+        assertLabelColour(host, 1, Color.GRAY);
 
         activity.selectTab("Scanned History");
-        assertEquals(Color.GRAY, labelColour(host, 0));
-        assertEquals(Color.WHITE, labelColour(host, 1));
+        assertLabelColour(host, 0, Color.GRAY);
+        assertLabelColour(host, 1, Color.WHITE);
         // Switching to Scanned History asks for the camera permission.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -93,7 +111,7 @@
         assertEquals("Device ID:\n" + TestSupport.DEVICE_ID, ((TextView) more.findViewById(R.id.device_id_txt)).getText().toString());
 
         more.findViewById(R.id.how_to_use_btn).performClick();
-        assertTrue(shown(activity) instanceof HowToUseFragment);
+        assertShown(activity, HowToUseFragment.class);
         // Opened inside the tab of an activated install, the guide hides its login button.
         assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.loginBtn).getVisibility());
         // a re-click on the current tab returns it to its root
@@ -104,10 +122,10 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         shown(activity).getView().findViewById(R.id.reset_profile_btn).performClick();
-        assertTrue(shown(activity) instanceof LogoutFragment);
+        assertShown(activity, LogoutFragment.class);
         // removeFragment returns from the reset screen to More so its Records row can be clicked.
         activity.removeFragment();
         shown(activity).getView().findViewById(R.id.records_list_btn).performClick();
-        assertTrue(shown(activity) instanceof SyncFragment);
+        assertShown(activity, SyncFragment.class);
     }
 }
